Several dimension ids in this class come in pairs: the small and full-size home button badge, badge text, label text and timer text, the two home logo heights, the home grid spacing for few items, the prepping schedule settings quantity text, the user session toolbar padding, and the weather degree text. Callers must find both names and write the choice themselves, and pairing the wrong two compiles cleanly. Let callers ask for the variant they need and get the matching id. Existing ids must keep their names, values and reassignable behaviour, and the comments should say who decides what.

The class is a flat list of static int fields, each copied from the R.dimen entry of the same name. That is fine when a size stands alone, but some sizes exist in two forms. The comment on the home grid spacing says outright that nothing in this class picks between the two ids and that the choice rests with the caller. The comment on the user session toolbar says much the same. So the knowledge that two fields belong together lives only in their names and in prose.

The weakness is that every id has the same type. Suppose a caller wants the home button timer text and writes a conditional whose small branch names home_button_text_small and whose other branch names home_button_timer_text. Both are plain ints holding valid dimension ids, so this compiles and resolves to a real size, just not the intended one. Nothing fails at build time or at run time; the small layout simply draws the timer with the wrong text size.

There is at least one caller that deals with such a pair. HomeItemsPagerAdapter reads home_items_grid_spacing and home_items_grid_spacing_for_few_items into two separate properties, so it resolves both and presumably picks one later. That code is correct and has to keep working, which settles the first constraint: both fields stay public, with the same names and the same initial values. Whatever I offer comes alongside them.

What I want is for this class to own the pairing while the caller keeps the condition. For each pair I add one static method, named after the size, that takes a boolean for the variant and returns the matching id. homeButtonTimerText(true) returns home_button_timer_text_small and homeButtonTimerText(false) returns home_button_timer_text. A caller can no longer mix two families, because it only names the family once.

I consider going further and letting the class decide by itself, for instance by treating some number of items as few. I reject that. Nothing in the grid spacing lines gives a threshold, so I would have to invent one, and it could disagree with what the adapter already does. The same holds for small home buttons: the class has no Context and no view of the layout. The boolean keeps the decision where the information is, and the reworded comment on the grid spacing says so.

An enum for the variant is the other option. It reads better at the call site than a bare true, but the pairs do not share one axis: small against full size, few items against many, quantity against the rest of the row, session against not, degree against ordinary text. One enum would accept nonsense combinations, and one enum per axis is a lot of types for a two-way choice. The method name plus a documented parameter is enough here.

A lookup that takes a base id and returns its small counterpart also looks tempting. It would need a fallback for ids that have no counterpart, and it would go wrong quietly if two dimension fields were ever assigned the same number. Separate methods make the set of supported pairs explicit, and a request for a pair that does not exist fails to compile.

The methods have to read the fields, not R.dimen directly. The file header states that the fields are not final and that any code may reassign them. If some code sets weather_row_text_size_degree to 42, a caller reading the field gets 42, and weatherRowTextSize(true) should give 42 as well. Since the method body is a conditional over the two fields, evaluated on each call, it does. Returning R.dimen values would create a second source that ignores the reassignment.

What comes back is still an id, not a size. The header makes that point for the fields, and it matters as much for a method called homeLogoHeight, which could easily be taken for a pixel height. So the header gains a paragraph on these methods and every return description repeats that the result is an id. The usual pattern stays: pass it to getDimension or one of its pixel variants. For text sizes the result of getDimension is in pixels, so the weather method reminds the reader to set it with COMPLEX_UNIT_PX.

Some ids look like members of a pair and are not. The small home button start and end padding has no full-size partner, so I give it no method; returning 0 for the missing half would hand callers something that is not a resource id. The mobile small logo height is a separate resource as well, and homeLogoHeight never returns it. Both facts go into the method comments, because a reader searching for these names would otherwise wonder whether they were forgotten.

On the two logo heights, the bottom margin declared between them, home_logo_small_bottom_margin, is named for the small logo only. I leave it alone for the same reason as the padding. The prepping schedule settings pair is a slightly different case, since one text size is for the quantity and the other for the row in general, but the shape is identical: two ids, one yes-or-no question.

Placement follows the file. The ids are grouped by name, and the comments sit with the group they describe, so each method goes directly after the fields it chooses between, except that the four home button methods go together after the last of the home button fields. Collecting them all at the bottom would give a tidier split between fields and methods, but someone reading the grid spacing ids would then have no hint that a selector exists. Method names use camel case, so they cannot collide with the underscore names of the fields.

Two comments would become false if left as they are. The grid spacing one claims that nothing in the class picks between the ids, and the session padding one leaves the caller to choose a field. I reword both to point at the method and to say that the caller still supplies the condition. No other behaviour moves: fields are initialised as before, and code that reads them directly gets what it gets now.

A test should pin both branches of every method, since a swapped conditional is the one mistake that is easy to make here and invisible to the compiler. For each pair it compares the result for true and for false with the corresponding field. One further case should reassign a field, check that the method follows it, and restore the old value afterwards, because the fields are shared static state and would otherwise leak into other tests.

@@ -4,6 +4,11 @@
  * callers pass one to Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset,
  * which resolve it against the current configuration. Because the fields are not final, javac does
  * not inline them, any code may reassign them, and they cannot serve as switch case labels.
+ *
+ * Where two ids are variants of one size, a static method next to them returns the id of the
+ * variant the caller asks for. These methods read the fields on every call, so they follow a
+ * reassigned field, and like the fields they give an id, not a size. They never inspect the screen
+ * or the layout: the caller supplies the condition.
  */
 package com.bridabex.goops;
 
@@ -68,15 +73,71 @@
     public static int home_button_timer_text = R.dimen.home_button_timer_text;
     public static int home_button_timer_text_small =
             R.dimen.home_button_timer_text_small;
+
+    /**
+     * Picks the badge id for a home button. home_button_padding_start_end_small has no full-size
+     * counterpart, so no method like this one covers it.
+     *
+     * @param small true for the small home button, false for the full-size one
+     * @return the id in home_button_badge_small or home_button_badge, not a size
+     */
+    public static int homeButtonBadge(boolean small) {
+        return small ? home_button_badge_small : home_button_badge;
+    }
+
+    /**
+     * Picks the badge text id for a home button.
+     *
+     * @param small true for the small home button, false for the full-size one
+     * @return the id in home_button_badge_text_small or home_button_badge_text, not a size
+     */
+    public static int homeButtonBadgeText(boolean small) {
+        return small ? home_button_badge_text_small : home_button_badge_text;
+    }
+
+    /**
+     * Picks the text id for a home button.
+     *
+     * @param small true for the small home button, false for the full-size one
+     * @return the id in home_button_text_small or home_button_text, not a size
+     */
+    public static int homeButtonText(boolean small) {
+        return small ? home_button_text_small : home_button_text;
+    }
+
+    /**
+     * Picks the timer text id for a home button.
+     *
+     * @param small true for the small home button, false for the full-size one
+     * @return the id in home_button_timer_text_small or home_button_timer_text, not a size
+     */
+    public static int homeButtonTimerText(boolean small) {
+        return small ? home_button_timer_text_small : home_button_timer_text;
+    }
+
     public static int home_configuration_text = R.dimen.home_configuration_text;
     public static int home_item_padding = R.dimen.home_item_padding;
     /**
-     * home_items_grid_spacing and its for_few_items variant are two separate ids; nothing in this
-     * class picks between them, so that choice rests with the caller.
+     * home_items_grid_spacing and its for_few_items variant are two separate ids;
+     * homeItemsGridSpacing picks between them once the caller has decided what counts as few.
      */
     public static int home_items_grid_spacing = R.dimen.home_items_grid_spacing;
     public static int home_items_grid_spacing_for_few_items =
             R.dimen.home_items_grid_spacing_for_few_items;
+
+    /**
+     * Picks the grid spacing id for the home items. No item count is fixed here.
+     *
+     * @param fewItems true if the caller regards the grid as holding few items
+     * @return the id in home_items_grid_spacing_for_few_items or home_items_grid_spacing, not a
+     *         size
+     */
+    public static int homeItemsGridSpacing(boolean fewItems) {
+        return fewItems
+                ? home_items_grid_spacing_for_few_items
+                : home_items_grid_spacing;
+    }
+
     public static int home_items_margin_start_end =
             R.dimen.home_items_margin_start_end;
     public static int home_items_margin_top_bottom =
@@ -91,6 +152,18 @@
     public static int home_logo_small_bottom_margin =
             R.dimen.home_logo_small_bottom_margin;
     public static int home_logo_small_height = R.dimen.home_logo_small_height;
+
+    /**
+     * Picks the height id for the home logo. mobile_home_logo_small_height is a separate resource
+     * and is never returned from here.
+     *
+     * @param small true for the small logo, false for the normal one
+     * @return the id in home_logo_small_height or home_logo_height, not a size
+     */
+    public static int homeLogoHeight(boolean small) {
+        return small ? home_logo_small_height : home_logo_height;
+    }
+
     public static int home_menu_padding = R.dimen.home_menu_padding;
     public static int home_module_size = R.dimen.home_module_size;
     public static int home_slogan = R.dimen.home_slogan;
@@ -244,6 +317,20 @@
             R.dimen.row_prepping_schedule_settings_quantity_text_size;
     public static int row_prepping_schedule_settings_text_size =
             R.dimen.row_prepping_schedule_settings_text_size;
+
+    /**
+     * Picks the text size id for a prepping schedule settings row.
+     *
+     * @param quantity true for the quantity text, false for the other text of the row
+     * @return the id in row_prepping_schedule_settings_quantity_text_size or
+     *         row_prepping_schedule_settings_text_size, not a size
+     */
+    public static int rowPreppingScheduleSettingsTextSize(boolean quantity) {
+        return quantity
+                ? row_prepping_schedule_settings_quantity_text_size
+                : row_prepping_schedule_settings_text_size;
+    }
+
     public static int scale_item_label = R.dimen.scale_item_label;
     public static int scale_number_size = R.dimen.scale_number_size;
     public static int scale_price_per_uom_size = R.dimen.scale_price_per_uom_size;
@@ -459,13 +546,27 @@
     public static int user_icon_width = R.dimen.user_icon_width;
     public static int user_info_clear_button = R.dimen.user_info_clear_button;
     /**
-     * Two padding-start ids for the user session toolbar, one with a _session suffix; the caller
-     * chooses which one applies.
+     * Two padding-start ids for the user session toolbar, one with a _session suffix;
+     * userSessionToolbarPaddingStart picks between them, and the caller says which one applies.
      */
     public static int user_session_toolbar_padding_start =
             R.dimen.user_session_toolbar_padding_start;
     public static int user_session_toolbar_padding_start_session =
             R.dimen.user_session_toolbar_padding_start_session;
+
+    /**
+     * Picks the padding-start id for the user session toolbar.
+     *
+     * @param session true for the id with the _session suffix, false for the one without it
+     * @return the id in user_session_toolbar_padding_start_session or
+     *         user_session_toolbar_padding_start, not a size
+     */
+    public static int userSessionToolbarPaddingStart(boolean session) {
+        return session
+                ? user_session_toolbar_padding_start_session
+                : user_session_toolbar_padding_start;
+    }
+
     public static int usr_dialog_sign_in_btn = R.dimen.usr_dialog_sign_in_btn;
     /**
      * Four weather ids: a dialog width, a row condition size and two row text sizes, one of them
@@ -477,4 +578,15 @@
     public static int weather_row_text_size = R.dimen.weather_row_text_size;
     public static int weather_row_text_size_degree =
             R.dimen.weather_row_text_size_degree;
+
+    /**
+     * Picks the text size id for a weather row. Once resolved with getDimension the value is in
+     * pixels, so set it with TypedValue.COMPLEX_UNIT_PX.
+     *
+     * @param degree true for the degree value, false for the other text of the row
+     * @return the id in weather_row_text_size_degree or weather_row_text_size, not a size
+     */
+    public static int weatherRowTextSize(boolean degree) {
+        return degree ? weather_row_text_size_degree : weather_row_text_size;
+    }
 }
